Screens that bring their own layout can already give it a toolbar with the id toolbar, and initToolbar and setupToolbar use it. The rest of BaseNavigationActivity's toolbar functions silently ignore it: setting the title, hiding and showing, setupNavigationToolbar and the back listener only work with the shared header. They should all work on such a toolbar too. It then also hides and shows with the session, and the CloseOnBack argument takes effect there. Shared-header screens must behave as today. A layout without that id, or with another kind of view under it, counts as having no toolbar.

The class has two ideas of what the toolbar is. initToolbar, both title-based setupToolbar overloads and resetToolbar look at binding first and then fall back to findViewById with R.id.toolbar. setActionBarTitle, hideToolbar, showToolbar, setupNavigationToolbar and setNavigationBackListener look only at binding. Since binding belongs to the shared header, it is null on a screen with its own layout, and each function in the second group does nothing there.

The failure is silent, which makes it awkward for whoever writes such a screen. initToolbar gives them a working title and back arrow, so they reasonably expect setActionBarTitle to change that title later. It does not, and no exception explains why. AccountDetailActivity, for example, passes an observed account name to setActionBarTitle, and that call is only useful if the toolbar it reaches is the one on the screen.

resetToolbar shows the inconsistency within one function. It first calls showToolbar, which only knows binding, and then looks up the toolbar with the fallback to remove the end icon. On a screen with its own layout, the icon goes away but a hidden toolbar stays hidden, although the function's purpose is to bring it back.

As a concrete input, I take a screen with its own layout whose toolbar has the id toolbar, and the call setActionBarTitle("Savings"). Today binding is null, the apply block is skipped, and the toolbar keeps its former title. With the new lookup, binding still yields null, findViewById returns the layout's toolbar, and its title becomes "Savings". On a shared-header screen the same call sets the title on the header's toolbar both before and after.

The smallest sensible design is one private property, screenToolbar, that holds the lookup order already used by initToolbar: the header's toolbar first, then the view with the id toolbar. Every toolbar function then goes through it. I prefer this to repeating the long fallback expression in five more functions, because that repetition is how the two groups came to differ in the first place.

Another possibility is to ask each screen to override hideToolbar and showToolbar, since both are open. That would leave setupNavigationToolbar and setNavigationBackListener unsolved, because neither is open, and it would spread the same findViewById call over many activities. The base class already knows the id, so it is the right place for the lookup.

I make the property a getter instead of a stored field. A stored value would have to be filled after the content view is set, and a call made earlier could fix it at null for good. With a getter, a call that comes too early finds no toolbar and does nothing, as it does now, while a later call finds the view. The price is one view lookup per call, which does not matter for operations as rare as these.

The cast needs some care. The present fallback is findViewById<Toolbar>, which throws a ClassCastException if the id toolbar sits on some other kind of view. That risk is limited today, because only the functions that set up or reset a toolbar reach it. Once hiding and showing use the fallback as well, a session change alone could trigger the exception on a screen that never asked for toolbar support. I therefore look the view up as a plain View and use a safe cast, so such a layout counts as having no toolbar. This also means that initToolbar returns quietly in that case instead of throwing.

The session callbacks deserve attention because they change behaviour without any new call in a screen. onSessionEnded calls hideToolbar and onSessionStarted calls showToolbar, so a layout's own toolbar now disappears and returns with the session, as the shared one does. A layout that starts with its toolbar hidden will therefore have it shown when a session starts. A screen that wants otherwise can still override hideToolbar or showToolbar, as both remain open.

In setupNavigationToolbar I fetch the toolbar once and return if there is none. That early return skips the line which hands toolbarBackPressed to setNavigationBackListener, but without a toolbar that call has nothing to act on either, so nothing is lost. For a shared-header screen the order stays the same: setupToolbar, then setupWithNavController, then the destination listener, and finally the custom back listener, which has to come last to replace the one that setupWithNavController installs.

This function also carries the CloseOnBack argument, since the listener that reads it is registered inside the binding block. With an own layout today, a destination with CloseOnBack set to true never closes the activity, because the listener does not exist. Under the new lines the first callback, made at once for the current destination, finds hasNavigated false, so it does not call finish() but just sets the back icon and then hasNavigated to true. A later change to a destination whose CloseOnBack is true then calls finish().

I considered registering that listener even when there is no toolbar at all, so that CloseOnBack would work everywhere. That would be a different decision: the function is about the toolbar, and a screen without one would start finishing on navigation when it does not today. I leave that case alone and describe the condition in the function's documentation, so that the dependency is at least written down.

Fragments can also declare a view with the id toolbar, and findViewById may then find that one if the activity's own layout has none. initToolbar already accepts this possibility, so I do not add a stricter search. On shared-header screens binding answers first, so such a fragment toolbar cannot take over there. Whether any screen with its own layout hosts such a fragment still has to be checked, because hiding and showing would now reach that fragment's toolbar.

A test should use two small activities, one with the shared header and one with its own layout containing a toolbar. Both should pass the same checks: the title changes, hideToolbar gives View.GONE, resetToolbar gives View.VISIBLE and removes the end icon, and a click on the navigation icon runs the listener given to setNavigationBackListener. For setupNavigationToolbar, the test should check that the first destination does not finish the activity even with CloseOnBack true, while a later one does. A third layout with a plain view under the id toolbar should go through all these calls without an exception.

@@ -108,6 +108,15 @@
 
     override fun isToolbarEnabled() = backEnabled
 
+    /**
+     * The toolbar that every toolbar function here works on: the one of the shared header
+     * ([binding], null on a screen with its own layout), else the one in the screen's own layout
+     * (id toolbar). Null when there is neither, or when that id belongs to another kind of view.
+     * Looked up anew on each call, so that a call before the layout is set does no harm.
+     */
+    private val screenToolbar: Toolbar?
+        get() = binding?.toolbarContainer?.toolbar ?: findViewById<View>(R.id.toolbar) as? Toolbar
+
     override fun onSessionEnded() {
         hideToolbar()
     }
@@ -116,10 +125,9 @@
         showToolbar()
     }
 
+    /** Sets [title] on the toolbar of the shared header, or of a screen's own layout (id toolbar). */
     override fun setActionBarTitle(title: String) {
-        binding?.apply {
-            toolbarContainer.toolbar.title = title
-        }
+        screenToolbar?.title = title
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -127,16 +135,17 @@
         return true
     }
 
+    /**
+     * Hides the toolbar of the shared header, or of a screen's own layout (id toolbar). Also runs
+     * when the session ends.
+     */
     open fun hideToolbar() {
-        binding?.apply {
-            toolbarContainer.toolbar.visibility = View.GONE
-        }
-    }
-
+        screenToolbar?.visibility = View.GONE
+    }
+
+    /** Shows the toolbar that [hideToolbar] hides. Also runs when the session starts. */
     open fun showToolbar() {
-        binding?.apply {
-            toolbarContainer.toolbar.visibility = View.VISIBLE
-        }
+        screenToolbar?.visibility = View.VISIBLE
     }
 
     /**
@@ -169,33 +178,39 @@
         } else super.onBackPressed()
     }
 
+    /**
+     * Ties the toolbar of the shared header, or of a screen's own layout (id toolbar), to the
+     * navigation controller. [toolbarBackPressed], if given, replaces what its back arrow does.
+     *
+     * From then on a change to a destination with the argument CloseOnBack set to true finishes
+     * the activity. Without a toolbar this does nothing, and CloseOnBack has no effect.
+     */
     fun setupNavigationToolbar(
         title: String? = null, backgroundColor: Int? = null,
         textColor: Int? = null, backIcon: Drawable? = null, topLevelDestinationsIds: Set<Int> = setOf(),
         toolbarBackPressed: ((Unit) -> Unit)? = null
     ) {
-        binding?.apply {
-            setupToolbar(toolbarContainer.toolbar, title, backgroundColor, textColor, backIcon)
-
-            val builder = AppBarConfiguration.Builder(topLevelDestinationsIds)
-            builder.setOpenableLayout(null)
-            // Used when the controller cannot navigate up, for example at a top-level destination,
-            // so the toolbar falls back to the back handling.
-            builder.setFallbackOnNavigateUpListener(::onSupportNavigateUp)
-            val appBarConfiguration: AppBarConfiguration = builder.build()
-
-            toolbarContainer.toolbar.setupWithNavController(navController, appBarConfiguration)
-
-            // NavController calls this at once for the current destination. hasNavigated stays
-            // false for that call, so CloseOnBack finishes only on a later change. The listener is
-            // added after setupWithNavController's own one, so the custom icon replaces the one it
-            // sets.
-            navController.addOnDestinationChangedListener { _, _, arguments ->
-                val closeOnBack = arguments?.getBoolean("CloseOnBack",  false) ?: false
-                if (closeOnBack && hasNavigated) finish()
-                setNavigationBackIcon(toolbarContainer.toolbar, backIcon)
-                hasNavigated = true
-            }
+        val toolbar = screenToolbar ?: return
+        setupToolbar(toolbar, title, backgroundColor, textColor, backIcon)
+
+        val builder = AppBarConfiguration.Builder(topLevelDestinationsIds)
+        builder.setOpenableLayout(null)
+        // Used when the controller cannot navigate up, for example at a top-level destination,
+        // so the toolbar falls back to the back handling.
+        builder.setFallbackOnNavigateUpListener(::onSupportNavigateUp)
+        val appBarConfiguration: AppBarConfiguration = builder.build()
+
+        toolbar.setupWithNavController(navController, appBarConfiguration)
+
+        // NavController calls this at once for the current destination. hasNavigated stays
+        // false for that call, so CloseOnBack finishes only on a later change. The listener is
+        // added after setupWithNavController's own one, so the custom icon replaces the one it
+        // sets.
+        navController.addOnDestinationChangedListener { _, _, arguments ->
+            val closeOnBack = arguments?.getBoolean("CloseOnBack",  false) ?: false
+            if (closeOnBack && hasNavigated) finish()
+            setNavigationBackIcon(toolbar, backIcon)
+            hasNavigated = true
         }
         // Set after setupWithNavController so this click listener replaces the one it installs.
         toolbarBackPressed?.also(::setNavigationBackListener)
@@ -206,14 +221,14 @@
      * a back arrow that goes through [handleBackNavigation].
      */
     fun initToolbar(title: String?) {
-        val toolbar = binding?.toolbarContainer?.toolbar ?: findViewById<Toolbar>(R.id.toolbar) ?: return
+        val toolbar = screenToolbar ?: return
         setupToolbar(toolbar, title)
         toolbar.setNavigationOnClickListener { handleBackNavigation() }
     }
 
     /** The toolbar of [initToolbar] with [title], its left icon running [onClickLeftIcon]. */
     fun setupToolbar(title: String?, onClickLeftIcon: () -> Unit) {
-        val toolbar = binding?.toolbarContainer?.toolbar ?: findViewById<Toolbar>(R.id.toolbar) ?: return
+        val toolbar = screenToolbar ?: return
         setupToolbar(toolbar, title)
         toolbar.setNavigationOnClickListener { onClickLeftIcon() }
     }
@@ -224,7 +239,7 @@
      */
     fun setupToolbar(title: String?, optionMenuIcon: Drawable?, optionMenuIconClickListener: () -> Unit) {
         initToolbar(title)
-        val toolbar = binding?.toolbarContainer?.toolbar ?: findViewById<Toolbar>(R.id.toolbar) ?: return
+        val toolbar = screenToolbar ?: return
         toolbar.findViewWithTag<View>(OPTION_ICON_TAG)?.let(toolbar::removeView)
         val icon = android.widget.ImageView(this).apply {
             tag = OPTION_ICON_TAG
@@ -237,7 +252,7 @@
     /** The toolbar shown again (a screen before may have hidden it), without an end icon of [setupToolbar]. */
     fun resetToolbar() {
         showToolbar()
-        val toolbar = binding?.toolbarContainer?.toolbar ?: findViewById<Toolbar>(R.id.toolbar) ?: return
+        val toolbar = screenToolbar ?: return
         toolbar.findViewWithTag<View>(OPTION_ICON_TAG)?.let(toolbar::removeView)
     }
 
@@ -269,10 +284,12 @@
         }
     }
 
+    /**
+     * Makes the back arrow of the toolbar, in the shared header or in a screen's own layout
+     * (id toolbar), run [onBack] in place of what it did before.
+     */
     fun setNavigationBackListener(onBack: (Unit) -> Unit) {
-        binding?.toolbarContainer?.apply {
-            toolbar?.setNavigationOnClickListener { onBack(Unit) }
-        }
+        screenToolbar?.setNavigationOnClickListener { onBack(Unit) }
     }
 }
 
